Make reading of a `kurento` element robust against broken input. Today an `sdpMLineIndex` that is empty, not a number or padded with whitespace escapes as an unchecked NumberFormatException, a negative index is accepted and passed on, and input that ends before the closing `kurento` tag is never recognised as an error, so parsing may never finish. Padded numbers should be accepted. Empty, non-numeric, out-of-range and negative indexes, and input that ends early, should fail with the SmackException that `parse` already declares, with a message saying what was wrong. Valid stanzas and a missing index must behave as before.

`parse` declares three checked exceptions, XmlPullParserException, IOException and SmackException, and a caller can reasonably expect a bad stanza to surface as one of them. Two kinds of broken input do not respect that. One is the text of `sdpMLineIndex`, which goes straight into `Integer.parseInt`. The other is input that runs out before the closing `kurento` tag, which the loop has no answer for.

The index is the easier one to trigger. When the child is present, its text is converted as it stands, and the comment above that line already admits that anything other than a decimal integer throws NumberFormatException. That is a RuntimeException, so the compiler never reminds a caller of it, and its message only quotes the offending input without saying which field it came from. A negative number has the opposite problem: it converts without complaint and lands in the stanza. The index counts media lines in a session description from zero, so a negative value cannot point at anything, and the failure would probably show up much later, when the candidate is handed to the WebRTC layer.

Whitespace needs a separate decision. A sender that pretty-prints its XML can easily produce a number with a space or a line break around it, and `parseInt` refuses that. The value is unambiguous, so I trim it before converting. An empty or blank element is different. I could treat it as absent, but absent already has a meaning here, namely null, and turning a malformed child into that would hide a sender's mistake. Trimmed to an empty string it fails the conversion, and I let it be reported like any other non-number.

For the loop, the event that matters is END_DOCUMENT. The visible exit is the END_TAG case whose name equals `KurentoIQ.ELEMENT`; the end of the document matches no branch there, so the loop simply asks for the next event. The pull parser contract lets an implementation throw when it is asked again after the end, but does not oblige it to. With one that keeps returning END_DOCUMENT, the loop spins forever on the thread that is reading. On a live stream the parser or the socket probably fails first, but a stanza parsed from a string has no such safety net. An explicit branch makes the result independent of the parser implementation.

I use SmackException for both cases. It is already in the throws clause, so the signature stays the same and no caller has to catch anything new. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also swallow genuine programming errors, and it would do nothing for negative indexes or the endless loop. The conversion goes into a small private method, because trimming, catching and range checking do not fit in an argument expression. I attach the NumberFormatException through `initCause`, which every Throwable has, so the detail is not lost.

I keep the conversion where it is, after the loop, instead of moving it to the point where the child is read. By then the closing tag has been consumed, so a bad index leaves the parser at the same position as it does today. It also keeps the order of failures: a problem found while walking the children still comes before a complaint about the index.

Some values make the difference concrete. For the text " 1 " the present line throws NumberFormatException, and the new one sets 1. For "audio" the present line throws the same unchecked exception, while the new one throws a SmackException whose message quotes "audio" and names sdpMLineIndex. For "-1" the present line stores -1, and the new one refuses it. A number too large for an int, such as "99999999999", fails in `parseInt` both before and after, so the message should say "not a valid integer" and not claim that the text has no digits.

What stays the same matters just as much. A stanza without the child still gives a null index, because the helper returns null for null and its return type is Integer. "0" and "2" still give 0 and 2. The one deliberate tightening is the negative case: a peer that sends -1 as a placeholder would now be rejected, and it is worth checking that the server does not do so.

Tests should pin down the missing child, "0", a padded number, an empty element, "audio", "-1" and an overflowing number, asserting SmackException for the last four. For early termination I would use a stub parser that returns END_DOCUMENT repeatedly, with a timeout on the test, since a real parser may throw its own exception first and never reach the new branch. The comment about NumberFormatException becomes false and has to be rewritten, and the checked failures deserve a description on `parse` itself.

@@ -3,6 +3,9 @@
  * attribute, then walks the child elements, storing the text of each known child in a local
  * variable. It stops at the closing `kurento` tag and copies the collected values into a new
  * stanza.
+ *
+ * Malformed input is reported with the checked exceptions that `parse` declares. This covers an
+ * `sdpMLineIndex` that is not a usable index and input that ends before the closing tag.
  */
 package com.quavenia.im.kurento.provider;
 
@@ -16,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KurentoIQProvider extends IQProvider<KurentoIQ> {
+	/**
+	 * Reads one `kurento` element, from its start tag up to and including its end tag.
+	 *
+	 * @throws SmackException if the element has an unknown child, if its `sdpMLineIndex` is not a
+	 *         non-negative integer, or if the input ends before the closing tag
+	 */
 	@Override
 	public KurentoIQ parse(XmlPullParser parser, int initialDepth)
 			throws XmlPullParserException, IOException, SmackException {
@@ -64,6 +73,11 @@
                 if (parser.getName().equals(KurentoIQ.ELEMENT)) {
                     break outerloop;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // No closing tag can follow any more. Some parsers keep returning this event, so
+                // going on would loop forever.
+                throw new SmackException("Input ended before the closing \"" + KurentoIQ.ELEMENT
+                        + "\" tag.");
             }
         }
         KurentoIQ kurento = new KurentoIQ();
@@ -72,11 +86,39 @@
         kurento.setRoom(room);
         kurento.setSdp(sdp);
         kurento.setSdpMid(sdpMid);
-        // The index arrives as text; text that is not a decimal integer makes `parseInt` throw
-        // NumberFormatException.
-        kurento.setSdpMLineIndex(sdpMLineIndex == null ? null : Integer.parseInt(sdpMLineIndex));
+        // The index arrives as text. It is converted only here, after the closing tag, so a bad
+        // value leaves the parser behind the whole element.
+        kurento.setSdpMLineIndex(parseSdpMLineIndex(sdpMLineIndex));
         kurento.setCandidate(candidate);
 
         return kurento;
 	}
+
+	/**
+	 * Converts the text of the `sdpMLineIndex` child. Whitespace around the number is ignored.
+	 *
+	 * @param text the text of the child, or null if the child is missing
+	 * @return the index, or null if the child is missing
+	 * @throws SmackException if the text is not a non-negative integer
+	 */
+	private static Integer parseSdpMLineIndex(String text) throws SmackException {
+		if (text == null) {
+			return null;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			SmackException invalid = new SmackException("Invalid sdpMLineIndex \"" + text
+					+ "\": not a valid integer.");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (index < 0) {
+			throw new SmackException("Invalid sdpMLineIndex \"" + text
+					+ "\": must not be negative.");
+		}
+		return index;
+	}
 }
